The set-screen tests repeat the same lookups in their tightest spots. Every speaker tap in the score test and every star check in the favourites test searches the screen for the list again to get its adapter. The reopened favourites check also searches the set's keys for the saved phrase twice. This work is the same every time and adds up as more taps are added. Each screen's list should be fetched once and reused. The reopened check should also fail clearly when the saved phrase is missing from the reopened set, rather than looking up group -1.

There are two hot spots. The first is in the helpers. `star(sets, group)` calls `adapter(sets)`, which does `findViewById(R.id.lvExp)`, casts the result and asks it for its expandable adapter. Only then does it inflate a child view. The favourites test calls `star` three times in a row on the first screen and twice on the reopened one. Each call repeats the view search, even though the list and its adapter stay the same for the life of that activity. The score test has the same shape: each loop iteration calls `adapter(sets)` or `adapter(better)` before inflating a group view and clicking its speaker.

The second hot spot is in the reopened favourites check. It computes `again.setKeys.indexOf(saved.get(0).appLang)` twice, once for the drawable assertion and once for the click. That is a linear scan of the set's keys each time. It also means that if the saved text is not found, -1 goes straight into `getChildView`, and the failure there says nothing useful.

My plan is to fetch the adapter once per screen and pass it around. I will give `star` an overload that takes an `ExpandableListAdapter` next to the activity and group. The existing `star(sets, group)` stays and simply delegates with `adapter(sets)`, so any other code that uses the two-argument form keeps working unchanged. For the speaker taps I will add a small `play(sets, int... groups)` helper. It looks the adapter up once and then clicks the speaker of each group in the order given. The two loops then become `play(sets, 0, 0, 5)` and `play(better, 0, 1, 2, 3)`. These are the same groups in the same order as the old `{0, 0, 5}` array and the `g < 4` loop.

One thing I am relying on is that the adapter object stays the same after a click. The star and speaker taps most likely update state and notify the existing adapter rather than installing a new one on the list. If they did install a new one, holding the adapter across a click would show stale state. Even then, the assertion after the click would fail loudly rather than pass falsely. I consider that unlikely, but it is worth keeping in mind if these tests ever start failing right after a tap.

I am deliberately not reusing inflated views. I will not pass the previous star view back in as `convertView`. The helper's comment says it inflates a fresh view on each call so that the view reflects the current favourite state, and I keep that behaviour. Only the lookup of the list is shared. Inflation with a null `convertView` stays exactly as it is, and the comment on `star` stays true. It gains one line explaining why the caller passes the adapter in.

For the reopened screen, I will compute the group index once into a local and assert it is not negative before using it. This makes the check stricter, not looser. Today a missing phrase would show up as some error inside the adapter. With the new assertion it fails at the exact point where the expectation lives. The drawable check and the click both then use the same index, so they are guaranteed to hit the same group.

Walking through the examples: on "Numbers 1", the first screen currently performs three list lookups for the three `star(sets, 2)` calls. With the change it performs one, and the three calls still return `a_icon_favorites`, then `a_icon_favorites_p` after the click. In the score test, the first run currently does three lookups for groups 0, 0 and 5. With the change it does one. The stored string still stays "0,0,0,0,0,0,30", because two distinct phrases at 10 each make 20. The second run goes from four lookups to one and still ends at "0,0,0,0,0,0,40".

No assertion is dropped or weakened. `ExpandableListAdapter` is already imported, and `assertTrue` is already statically imported, so no new imports are needed. The comments around the loops still describe what is played and how the score follows from it.

@@ -53,10 +53,24 @@
     }
 
     static View star(LanguageSets sets, int group) {
+        return star(adapter(sets), sets, group);
+    }
+
+    static View star(ExpandableListAdapter list, LanguageSets sets, int group) {
         // Inflates a fresh child view for row 0 of the group on each call, so it reflects the
         // adapter's current favourite state. The test therefore calls star again after each click
-        // rather than reusing the old view.
-        return adapter(sets).getChildView(group, 0, true, null, sets.listView).findViewById(R.id.iFavorite);
+        // rather than reusing the old view. The caller passes the adapter in so that repeated
+        // checks on one screen look the list up only once.
+        return list.getChildView(group, 0, true, null, sets.listView).findViewById(R.id.iFavorite);
+    }
+
+    static void play(LanguageSets sets, int... groups) {
+        // Clicks the speaker icon of each group in the order given, looking the adapter up once
+        // for the whole run instead of once per tap.
+        ExpandableListAdapter list = adapter(sets);
+        for (int g : groups) {
+            list.getGroupView(g, false, null, sets.listView).findViewById(R.id.iSpeaker).performClick();
+        }
     }
 
     static int drawn(View v) {
@@ -78,11 +92,12 @@
     @Test
     public void starSavesThePhraseAsFavouriteAndTakesItBack() {
         LanguageSets sets = open("Numbers 1", "znum_1", 9);
+        ExpandableListAdapter list = adapter(sets);
         // Group 2 of "Numbers 1" starts unstarred. One click swaps in the pressed icon and stores
         // exactly one row, whose appLang equals that group's "cs" value.
-        assertEquals(R.drawable.a_icon_favorites, drawn(star(sets, 2)));
-        star(sets, 2).performClick();
-        assertEquals(R.drawable.a_icon_favorites_p, drawn(star(sets, 2)));
+        assertEquals(R.drawable.a_icon_favorites, drawn(star(list, sets, 2)));
+        star(list, sets, 2).performClick();
+        assertEquals(R.drawable.a_icon_favorites_p, drawn(star(list, sets, 2)));
         ArrayList<LangRow> saved = favourites();
         assertEquals(1, saved.size());
         assertEquals(sets.rows.get(2).get("cs"), saved.get(0).appLang);
@@ -91,8 +106,11 @@
         LanguageSets again = open("Numbers 1", "znum_1", 9);
         // Looks up the group by the saved Czech text through setKeys instead of assuming index 2,
         // so the check holds even if the reopened set orders its phrases differently.
-        assertEquals(R.drawable.a_icon_favorites_p, drawn(star(again, again.setKeys.indexOf(saved.get(0).appLang))));
-        star(again, again.setKeys.indexOf(saved.get(0).appLang)).performClick();
+        int group = again.setKeys.indexOf(saved.get(0).appLang);
+        assertTrue(group >= 0);
+        ExpandableListAdapter reopened = adapter(again);
+        assertEquals(R.drawable.a_icon_favorites_p, drawn(star(reopened, again, group)));
+        star(reopened, again, group).performClick();
         assertEquals(0, favourites().size());
     }
 
@@ -104,18 +122,14 @@
         LanguageSets sets = open("Interests 2", "zint_1", 6);
         // Group 0 is played twice and group 5 once. The repeat counts once, so only two phrases
         // score, 20 at 10 each, which is below the stored 30 and leaves the string unchanged.
-        for (int g : new int[]{0, 0, 5}) {
-            adapter(sets).getGroupView(g, false, null, sets.listView).findViewById(R.id.iSpeaker).performClick();
-        }
+        play(sets, 0, 0, 5);
         sets.onBackPressed();
         assertEquals("0,0,0,0,0,0,30", prefs().getString("scores_pb", ""));
 
         LanguageSets better = open("Interests 2", "zint_1", 6);
         // Four distinct phrases score 40. That beats 30 and replaces entry 6, and leaving through
         // the back icon saves just as onBackPressed does.
-        for (int g = 0; g < 4; g++) {
-            adapter(better).getGroupView(g, false, null, better.listView).findViewById(R.id.iSpeaker).performClick();
-        }
+        play(better, 0, 1, 2, 3);
         better.findViewById(R.id.iGoBack).performClick();
         assertEquals("0,0,0,0,0,0,40", prefs().getString("scores_pb", ""));
 
